When a place's location object lacks `lng` or `lat`, or holds something that is not a number, the place ends up with NaN coordinates. If only one of the two is usable, it ends up with half a coordinate pair. Callers already treat null as "no coordinates". A NaN, or a single valid value, slips past that and ends up in places like the map search's "NaN" latitude string. A place should carry coordinates only when both values are real, in-range numbers. Otherwise both should stay null. A place with no location at all is normal and should not print a stack trace.

Today `parseCoordinates` builds a `JSONObject` from the location text and then calls `optDouble("lng")` and `optDouble("lat")`. It assigns both results straight to the boxed `longitude` and `latitude` fields. `optDouble` without a default returns NaN for a missing key, an explicit JSON null, or a value that cannot be read as a number. So a NaN gets autoboxed into the field. The doc comment even admits this ("A missing lng or lat gives NaN"). It sits badly beside the field comment, which says null is the marker that separates "no coordinates" from a real 0.0.

Because the two fields are assigned independently, a half-filled object gives a mixed result. For `{"lng":121.47}` the fields become 121.47 and NaN. For `{"lng":"abc","lat":31.23}` they become NaN and 31.23. The map search screen turns these into strings with `getLongitude() + ""`, so it hands on "NaN". The POI search screen reads the two Doubles directly and probably treats a non-null value as usable. In both cases the null check callers rely on never fires.

I want coordinates to be all or nothing. I read both numbers into local doubles first and check each one. Only when both pass do I assign the fields. If either fails, I return early and both fields keep the null they already have in the JSON constructor. I considered catching the NaN case at each caller instead. That spreads the same check over several screens and still leaves the model lying about what it holds. I also considered assigning first and resetting to null afterwards. That is clumsier than validating before assignment.

The check itself goes into a small private static helper. It rejects NaN and infinity, and it rejects values outside a symmetric limit: 180 for longitude and 90 for latitude. The range check belongs to the same idea of a "real" coordinate. A latitude of 121.47, for example from a payload with the two swapped, cannot be a place on Earth. Treating it as absent is safer than putting a marker off the map. Values exactly on the bounds, such as -180 or 90, are still accepted, because the comparisons are inclusive.

The second weakness is the missing key. `optString("location")` returns "" when there is no location. `new JSONObject("")` then throws, and the catch prints a stack trace for what is an ordinary result. I return early on an empty string before attempting the parse. The fields still end up null, exactly as before, just without the noise. Text that is non-empty but not a JSON object still goes through the existing catch with `printStackTrace`, so genuinely malformed data stays visible. I restructure the try so it wraps only the `JSONObject` construction. The number reading needs no exception handling, because `optDouble` does not throw.

Some examples under the new lines. `{"lng":121.47,"lat":31.23}` still gives 121.47 and 31.23. `{"lng":121.47}` now gives null and null instead of 121.47 and NaN. `{"lng":121.47,"lat":91}` gives null and null instead of 121.47 and 91.0. A missing location key gives null and null as before, but quietly. `{"lng":0,"lat":0}` still gives 0.0 and 0.0, since zero is a valid coordinate and the null/0.0 distinction in the field comment is preserved.

Nothing else about the class changes. The `location` string is still stored verbatim, and `getLocation` returns it. The setters do no validation, so the map search code that sets 0.00 by hand keeps working. `parseList` is untouched. Both doc comments need mending: the field comment should say null also covers incomplete or invalid pairs, and the `parseCoordinates` comment must drop the NaN sentence.

A test should pin down several cases: a full valid object gives both values, and a missing `lng` or `lat` gives both null. A non-numeric value also gives both null, as does an out-of-range latitude. An absent location key gives both null. A boundary pair like -180 and 90 is kept, and zero coordinates stay 0.0 rather than null.

@@ -14,8 +14,9 @@
 
 public class PoiInfo {
 	/**
-	 * Stays null when the location text cannot be parsed, which separates "no coordinates" from a
-	 * real 0.0.
+	 * Stays null when the location text cannot be parsed or does not hold a complete, valid lng/lat
+	 * pair, which separates "no coordinates" from a real 0.0. Longitude and latitude are always
+	 * either both set or both null.
 	 */
 	private Double longitude;
 	private Double latitude;
@@ -37,19 +38,40 @@
 	}
 
 	/**
-	 * Given {"lng":121.47,"lat":31.23} this sets longitude 121.47 and latitude 31.23. A missing
-	 * lng or lat gives NaN. Text that is not a JSON object, such as "" when the key is absent, is
-	 * caught and leaves both fields null.
+	 * Given {"lng":121.47,"lat":31.23} this sets longitude 121.47 and latitude 31.23. The pair is
+	 * taken only when lng and lat are both finite numbers, lng within -180..180 and lat within
+	 * -90..90; otherwise both fields stay null, so no NaN or half a pair is ever stored. An empty
+	 * text, as when the key is absent, quietly leaves both fields null. Other text that is not a
+	 * JSON object is caught and also leaves both fields null.
 	 */
 	private void parseCoordinates(String location) {
+		if (location == null || location.length() == 0) {
+			return;
+		}
 		JSONObject gpsObj = null;
 		try {
 			gpsObj = new JSONObject(location);
-			longitude = gpsObj.optDouble("lng");
-			latitude = gpsObj.optDouble("lat");
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return;
 		}
+		double lng = gpsObj.optDouble("lng");
+		double lat = gpsObj.optDouble("lat");
+		if (!isValidCoordinate(lng, 180.0) || !isValidCoordinate(lat, 90.0)) {
+			return;
+		}
+		longitude = lng;
+		latitude = lat;
+	}
+
+	/**
+	 * True when value is a finite number between -limit and limit, bounds included.
+	 */
+	private static boolean isValidCoordinate(double value, double limit) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return false;
+		}
+		return value >= -limit && value <= limit;
 	}
 
 	/**
